The flow layout always pins every child to the start of its line's cross axis. In a horizontal layout, a short child that shares a line with a taller one sits at the top, and in a vertical layout it sits at the left. That looks wrong for rows of tags or buttons of mixed height, which usually should be centred or bottom-aligned. Callers need a way to choose start, centre or end alignment across each line, both for the whole layout and for a single child. The current start alignment stays the default.

Today onMeasure computes every position in one pass. For each visible child it measures the child, decides whether the child wraps, and then writes lp.x and lp.y immediately. In the horizontal case lp.y is getPaddingTop() plus totalThickness, the cross offset of the current line. Every child on a line therefore gets the same cross coordinate, which is the top edge of the line. lineThickness grows with Math.max as later children arrive, so the final thickness of a line is known only when the line ends, either at a wrap or after the loop. By then the earlier children of that line have already been placed.

That is why alignment is impossible now. When a child is positioned, the code cannot know how thick its line will become. Take a horizontal row with a 20px-tall child followed by a 40px-tall child. The first child's y is already fixed at paddingTop + 0, while the line finishes 40px thick. Centring that first child would need an offset of 10, and that number only exists after the second child has been seen.

I considered computing positions in onLayout instead of onMeasure, but that reverses the documented contract. The file header and the LayoutParams javadoc both say positions are computed in onMeasure and onLayout only applies them. I also considered buffering each line in a temporary list. That allocates on every measure pass, and the child indices already give everything needed. The smallest correct approach keeps the single pass and remembers the index of the first child of the current line in a new local, lineStart. Whenever a line is finished, a helper walks the children from lineStart up to, but not including, the current index and shifts each one across the line by an amount that depends on its alignment and the final lineThickness.

There are two points where a line finishes. The first is the wrap branch, just before totalThickness and lineThickness are overwritten for the new line. There I call the helper with lineStart, i and the old lineThickness, then set lineStart to i, because the wrapping child starts the new line. The second is after the loop, just before the last line's thickness is added to totalThickness. There the range runs to count. The helper skips GONE children, as onMeasure and onLayout already do. That also covers the case where lineStart is 0 but the first visible child comes later, and the case where there are no visible children, in which nothing moves.

The offset is zero for start alignment, (lineThickness - childThickness) / 2 for centre, and lineThickness - childThickness for end. Child thickness is the measured height in the horizontal orientation and the measured width otherwise, which matches how onMeasure derives childThickness. The offset is added to lp.y when the orientation is HORIZONTAL and to lp.x otherwise. Since lineThickness is the maximum over the line, the offset is never negative, and a child never extends past its line. Integer division means an odd difference rounds toward the start. For example, a 20px child on a 41px line gets an offset of 10.

Measure passes can repeat, and I need to be sure that offsets do not pile up. They do not. Each pass assigns lp.x and lp.y afresh for every visible child before the helper adds its offset, so each pass applies the shift exactly once on top of freshly computed base positions. The measured dimensions also stay the same, because totalThickness and maxLength are computed exactly as before and the shift stays inside the thickness already counted.

For the API I can only add things in code. New XML attributes would need new styleable entries that this class cannot define, so the feature is programmatic. I add three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, next to HORIZONTAL and VERTICAL. The names describe the cross axis abstractly: start means top for a horizontal layout and left for a vertical one. A private lineAlignment field defaults to ALIGN_START. A public setLineAlignment rejects unknown values with an IllegalArgumentException and calls requestLayout only when the value really changes. A matching getter comes with it.

For per-child control, LayoutParams gets a public alignment field defaulting to -1. This follows the existing convention in which -1 on the spacing fields means "use the layout's value". The helper resolves the value with the same ternary pattern used for hSpacing and vSpacing. If a caller writes a value above ALIGN_END into the field directly, the helper falls through to the start branch and does not crash in the middle of measuring.

Compatibility matters here. Callers build LayoutParams with the (int, int) constructor and pass them to addView, or they look up the layout by id from inflated XML. Both paths leave alignment at -1 and lineAlignment at ALIGN_START, so every offset is zero and every position equals today's. The constructor that reads attributes from a Context also leaves the new field at its default, since there is no attribute to read.

generateLayoutParams(ViewGroup.LayoutParams) builds a new instance from width and height only. Its comment says spacing and newLine reset to their defaults. The new alignment field resets the same way, so I extend that comment to name it rather than leave it incomplete.

The helper goes next to onMeasure as a private method, alignLine(start, end, lineThickness). Its javadoc states that the range is half-open and that the offset is applied once per pass. I also add a short comment in the wrap branch explaining why the finished line is aligned there. The existing comments about totalThickness and dropping the main-axis spacing stay true, since that logic is unchanged.

Here are two worked cases. First, take a horizontal layout with no padding, width 300 and spacing 10, holding children of 120x40, 120x20 and 120x30. The third child wraps, as the existing comment explains. Today the second child gets y = 0 and the third gets y = 40 + 10 = 50. With line alignment set to centre, the first line is 40 thick, so the second child moves to y = 10 and the first stays at 0. The third child is alone on the last line, whose thickness is its own 30, so its offset is 0 and it stays at 50. With end alignment the second child goes to y = 20. Second, take a vertical layout with children 50 and 80 wide that share a column. With end alignment the narrower child gets lp.x increased by 30.

A test should first check that default settings give exactly the positions the layout gives today, with no alignment set anywhere. It should then cover centre and end on a mixed-thickness line, including odd-difference rounding, and a per-child alignment that overrides the layout value in both directions. It should also cover the last line, which is aligned only by the call after the loop, and a GONE child inside a line, which must be skipped without disturbing its neighbours. The vertical orientation should be checked to confirm the shift lands on x and not y. A test measuring twice should confirm the offsets do not accumulate, and one more should check that setLineAlignment throws for a value such as 3.

@@ -26,10 +26,18 @@
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
+	/** Cross-axis alignment within a line: top for HORIZONTAL, left otherwise. */
+	public static final int ALIGN_START = 0;
+	/** Centers a child across its line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Cross-axis end of the line: bottom for HORIZONTAL, right otherwise. */
+	public static final int ALIGN_END = 2;
+
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private int orientation;
 	private boolean debugDraw;
+	private int lineAlignment = ALIGN_START;
 	private Paint debugPaint;
 
 	public FlowLayout(Context context) {
@@ -57,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Sets how children that are thinner than their line are placed across it. Children whose
+	 * LayoutParams set alignment use their own value instead.
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		if (lineAlignment != alignment) {
+			lineAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The available size excludes padding, and positions add the padding back later.
@@ -79,6 +105,8 @@
 		int totalThickness = 0;
 		int maxLength = 0;
 		boolean first = true;
+		// Index of the first child on the current line, used to align the line once it ends.
+		int lineStart = 0;
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -118,6 +146,9 @@
 			boolean wrap = !first && (lp.newLine
 					|| (mode != MeasureSpec.UNSPECIFIED && newLength > size));
 			if (wrap) {
+				// The finished line's thickness is final now, so its children are moved across it.
+				alignLine(lineStart, i, lineThickness);
+				lineStart = i;
 				// The finished line's thickness plus its largest spacing advance the cross offset.
 				// The previous main-axis spacing is dropped because the child starts the new line
 				// at 0.
@@ -146,6 +177,7 @@
 			prevSpacing = spacingLength;
 			first = false;
 		}
+		alignLine(lineStart, count, lineThickness);
 		// The last line adds its thickness without any trailing spacing.
 		totalThickness += lineThickness;
 
@@ -164,6 +196,37 @@
 				resolveSize(contentHeight, heightMeasureSpec));
 	}
 
+	/**
+	 * Moves the children from start (inclusive) to end (exclusive) across their line according to
+	 * their alignment. lp.x and lp.y are assigned afresh on every measure pass, so the offset is
+	 * applied once per pass.
+	 */
+	private void alignLine(int start, int end, int lineThickness) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int alignment = lp.alignment >= 0 ? lp.alignment : lineAlignment;
+			int childThickness = orientation == HORIZONTAL ? child.getMeasuredHeight()
+					: child.getMeasuredWidth();
+			int offset;
+			if (alignment == ALIGN_CENTER) {
+				offset = (lineThickness - childThickness) / 2;
+			} else if (alignment == ALIGN_END) {
+				offset = lineThickness - childThickness;
+			} else {
+				offset = 0;
+			}
+			if (orientation == HORIZONTAL) {
+				lp.y += offset;
+			} else {
+				lp.x += offset;
+			}
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
@@ -211,7 +274,8 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Only width and height carry over, while spacing and newLine reset to their defaults.
+		// Only width and height carry over, while spacing, newLine and alignment reset to their
+		// defaults.
 		return new LayoutParams(p.width, p.height);
 	}
 
@@ -225,6 +289,8 @@
 		public int horizontalSpacing = -1;
 		public int verticalSpacing = -1;
 		public boolean newLine = false;
+		/** -1: use the layout's line alignment, otherwise ALIGN_START, ALIGN_CENTER or ALIGN_END */
+		public int alignment = -1;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
